The font size sheet stays open after the user taps one of the three sizes, so every choice needs a second tap on the close icon. That suits screens where people compare sizes against a preview, but it is awkward where picking a size is a single decision. A screen that opens the sheet has no means of closing it itself. Let the opening screen ask for the sheet to close as soon as a size has been chosen and reported. Screens that open it as they do today must keep a sheet that stays open.

Each of the three option handlers does the same three things: it stores its position in mFontSizePosition, calls setSelected, and reports a position and size pair to the listener. None of them dismisses the sheet, and the header comment says so outright, leaving that to the close icon. For a screen that only wants one answer, the user therefore has to tap twice, once to choose and once to leave.

The caller cannot work around this. The static show method returns void and keeps the FontSizeDialog in a local variable, and the listener is handed only two integers. Nothing that reaches the opening screen refers to the sheet, so the decision to close has to be made inside the class, with the caller stating its preference when it opens the sheet.

I could simply dismiss after every tap, but that would change what existing screens get. ConvertToTextActivity opens the sheet with itself, its current position and a lambda taking the index and size, and its users can currently tap through the sizes with the sheet in place. Returning the dialog from show would be another route, but then each screen would have to hold the reference and dismiss it from its own listener. A yes or no value passed at opening is smaller and keeps the closing rule next to the taps it concerns.

So I add a second form of show that takes closeOnSelect between the position and the listener, which leaves the lambda as the last argument. The three-argument form delegates to it with false. The two differ in the number of arguments, so a call that passes a lambda still resolves without ambiguity. The value goes into mCloseOnSelect before the dialog is shown, alongside the listener and the position, so it is in place before any option can be tapped.

With three handlers, I would otherwise repeat the closing check three times. Since they already differ only in their numbers, I move the shared steps into selectOption and let each handler pass its pair: 1 with 12, 2 with 14, 3 with 16. The order stays as it is, with the position first, then the marks, then the listener, and the optional dismiss comes last. Reporting before dismissing means the listener runs at the same point in the sequence as now, and if it throws, the dismiss is never reached.

Take a sheet opened at position 1 and a tap on the middle option. Today mFontSizePosition becomes 2, the listener receives onSize(2, 14), and the sheet stays. Through the three-argument show the result is identical, because mCloseOnSelect is false. Opened with closeOnSelect set to true, the same tap still sets 2 and still reports 2 and 14, and then the sheet closes. A tap on the third option in that mode reports 3 and 16 and closes as well.

One case needs a decision: tapping the option that is already selected. At present that tap reports again like any other, and I keep it that way. In the closing mode it also closes the sheet, which seems right, since the user is confirming the current size. The listener is still called without a null check, so the existing comment about having to supply it through show remains true for both forms. The header comment does become false in its last sentence, so I reword it to say that a tap closes the sheet only when the caller asked for that.

A test should open the sheet both ways and tap each option. For the three-argument form it should pin the pairs 1 and 12, 2 and 14, 3 and 16, with the dialog still showing after each tap. For the closing form it should expect the same pairs, exactly one report per tap, and a dialog that is no longer showing afterwards. It is also worth checking from inside the listener that the sheet is still showing at that moment, which fixes the order of report and dismiss.

@@ -3,7 +3,8 @@
  * (12, 14 or 16). The static show method stores the listener and the current position before
  * showing, because onCreate runs on first show, builds the views and calls initView, which marks
  * the stored position. Each tap updates the position, refreshes the marks and reports to the
- * listener. No option handler dismisses the sheet; the close icon does.
+ * listener. The sheet then stays open until the close icon is tapped, unless the caller asked
+ * show to close it on selection.
  */
 package com.pelvovik.demo.recorder.dialog;
 
@@ -35,6 +36,10 @@
      */
     private int mFontSizePosition = 1;
     private OnFontSizeLinstener mOnFontSizeLinstener;
+    /**
+     * Whether a tap on an option also closes the sheet; set by show.
+     */
+    private boolean mCloseOnSelect = false;
 
     public FontSizeDialog(@NonNull Activity activity) {
         super(activity);
@@ -49,24 +54,24 @@
         // Each handler pairs a position with a size: tapping the middle option sets position 2 and
         // reports size 14. The listener is called without a null check, so it must be supplied
         // through show.
-        mTvBiaozhun.setOnClickListener(v -> {
-            mFontSizePosition = 1;
-            setSelected();
-            mOnFontSizeLinstener.onSize(1, 12);
-        });
-        mTvMax.setOnClickListener(v -> {
-            mFontSizePosition = 2;
-            setSelected();
-            mOnFontSizeLinstener.onSize(2, 14);
-        });
-        mTvMaxS.setOnClickListener(v -> {
-            mFontSizePosition = 3;
-            setSelected();
-            mOnFontSizeLinstener.onSize(3, 16);
-        });
+        mTvBiaozhun.setOnClickListener(v -> selectOption(1, 12));
+        mTvMax.setOnClickListener(v -> selectOption(2, 14));
+        mTvMaxS.setOnClickListener(v -> selectOption(3, 16));
         // Marks the position passed to show once the views exist.
         setSelected();
 
+    }
+
+    /**
+     * Marks the tapped option and reports it, then closes the sheet if the caller asked for that.
+     */
+    private void selectOption(int position, int size) {
+        mFontSizePosition = position;
+        setSelected();
+        mOnFontSizeLinstener.onSize(position, size);
+        if (mCloseOnSelect) {
+            dismiss();
+        }
     }
 
     /**
@@ -96,7 +101,15 @@
     }
 
     public static void show(Activity activity, int position, OnFontSizeLinstener onFontSizeLinstener) {
+        show(activity, position, false, onFontSizeLinstener);
+    }
+
+    /**
+     * Shows the sheet; with closeOnSelect it closes right after a chosen size has been reported.
+     */
+    public static void show(Activity activity, int position, boolean closeOnSelect, OnFontSizeLinstener onFontSizeLinstener) {
         FontSizeDialog fontSizeDialog = new FontSizeDialog(activity);
+        fontSizeDialog.mCloseOnSelect = closeOnSelect;
         fontSizeDialog.mOnFontSizeLinstener = onFontSizeLinstener;
         fontSizeDialog.mFontSizePosition = position;
         fontSizeDialog.show();
